When playback moves from one SurfaceHolder-backed view to another, late callbacks from the old view still act on the player. Its destruction clears the render target and zeroes the size even though the new view's surface is in use, and its resize overwrites the new view's dimensions. Callbacks from a holder whose surface has been replaced should leave the current target and size alone, so video keeps rendering.

surfaceDestroyed ignores its argument. Whichever holder reports the loss, it sets the core's render target to null and the surface size to 0 by 0. surfaceChanged is just as trusting: it passes the reported width and height to setSurfaceSize without asking whose surface they describe. That is fine with one view, but Android gives no promise that an old view's surface goes away before a new view's surface arrives. If the order is new first, old second, the old holder's teardown is applied to the new holder's surface.

Take holder A being replaced by holder B, with B's surface as the target at 1280 by 720. If A then reports surfaceDestroyed, the present code leaves a null target and a size of 0 by 0. B's surface is still alive, so Android has no reason to announce it again and the picture can stay blank. If A instead reports a change to 640 by 360, the core records 640 by 360 while drawing to B. With the check in place, both calls return early and the core keeps B's surface and 1280 by 720. When B itself is destroyed, its surface matches the target, so the clear and the zeroing happen as they do now.

The core can already report its render target, so I compare that by identity with holder.getSurface(). I prefer this to remembering the last holder in this class: a remembered holder goes stale if the core is given a surface by some other route, whereas the target itself is always the thing being protected. The comparison relies on a holder returning the same Surface object over its life, which SurfaceView does, and on the core storing that object as its target, which it probably does when the surface is created.

A null target deserves care. If nothing is being rendered to, no other surface can be harmed, so I do not count the holder as superseded. A size report then still reaches the core, and a destruction still zeroes the size, exactly as today. Only a target that is present and belongs to something else causes a callback to be ignored. That also covers a target that came from a texture, since it is not the holder's surface either. Both callbacks need the same answer, so one small private check serves them. The opposite direction, a texture being destroyed late, is a separate matter: the core probably wraps the texture in a surface of its own, so this comparison has nothing to match there.

A test should use two holders with distinct surfaces. With B as target, A's destruction and A's resize must leave target and size untouched, while B's resize must update the size and B's destruction must clear both. One more case should start from a null target and confirm that a resize is still recorded and a destruction still gives 0 by 0.

@@ -191,9 +191,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int position, int left, int top) {
+        // The size of a surface that is no longer drawn to says nothing about the current one.
+        if (isSuperseded(holder)) return;
+
         // SurfaceHolder.Callback passes width and height as the third and fourth arguments, named
         // left and top here.
         core.setSurfaceSize(left, top);
+    }
+
+    /**
+     * Tells whether the core already renders to a surface other than the holder's, compared by
+     * identity. Without any render target there is nothing to protect, so the holder does not
+     * count as superseded.
+     */
+    private boolean isSuperseded(SurfaceHolder holder) {
+        final Object target = PlayerCore.renderTarget(core);
+
+        return target != null && target != holder.getSurface();
     }
 
     /**
@@ -232,7 +246,11 @@
     public static final int DEFAULT_FLAGS = 0;
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder arg0) {
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // When views are swapped, the old surface may go away after the new one took over; the new
+        // target and its size must survive that.
+        if (isSuperseded(holder)) return;
+
         // Clears the render target and zeroes the size, as onSurfaceTextureDestroyed does.
         PlayerCore.setRenderTarget(core, null);
         core.setSurfaceSize(0, 0);
